updateSourceEntitlements returns nothing, so whoever starts an entitlement update cannot learn how it went. Saved entitlements, an unknown account, a service without entitlements, missing configuration, a 403, any other bad status, a broken connection and an unparsable answer all look alike from outside. That makes it impossible to decide whether to try again or tell the user something useful. The method should report which of these happened, and whether the user's entitlement flag was written. Any other error should be reported as a plain failure. What is stored and logged, and existing calls, should stay as they are.

updateSourceEntitlements is declared void and catches every NDSError itself, so nothing about the result leaves it. A caller gets control back in the same way whether entitlements were saved, the account did not exist or the network was down. Apart from what is stored in the database, the only trace of the difference is in the log, and a program cannot act on that.

The information is already lost one level lower. In the download, a missing "login" config or entitlementUrl, a ClientProtocolException, an IOException and a JSONException all become a new NDSError with the same generic code. The 403 branch and the final else branch attach that identical error to the response. The 403 is tested separately, yet the test has no effect, because both branches do exactly the same thing. Returning a value from updateSourceEntitlements alone would therefore not be enough; the reason has to be recorded where the failure is recognised.

I want a small public enum, EntitlementOutcome, as the return value. It has three endings in which the user's flag is written back: SAVED, NO_ACCOUNT and OTHER_SERVICE. It has five specific failures: NOT_CONFIGURED, REFUSED, UNEXPECTED_STATUS, CONNECTION_FAILED and UNREADABLE_ANSWER. FAILED covers any NDSError that carries no more detail. Each constant also knows whether the flag was written, through isUserUpdated, so a caller with only that question does not have to list constants.

The simplest alternative is a boolean, but it repeats the present problem in smaller form: a 403 and a dropped connection would both be false, and those call for different reactions. Letting updateSourceEntitlements throw is worse. It would put a new exception in the way of callers that rely on it to finish quietly, and a 404 or a non-residential service is not an error at all. A return value is something an existing caller can ignore.

To carry the reason from the download to the entry point, I considered distinct NDSErrorCode values. The code in use here is the generic one, and I would have to check which others exist and who interprets them, so inventing codes reaches beyond this job. A field on the manager that remembers the last failure would also work, but it is mutable state that someone has to reset between calls. A private subclass of NDSError holding an outcome fits better: it travels through both existing channels, the throw and setError, and keeps the generic code.

That subclass, EntitlementError, passes the same generic code to its superclass constructor as every call site does today. The messages that updateSourceEntitlements logs come from getMessage, so they should read as before, provided NDSError derives its message from the code, which it probably does. It also assumes NDSError may be extended, which is very likely for an exception type but is something the compiler will confirm at once.

Both channels stay. The 403 and the other statuses are still attached to the response rather than thrown, and the entry point still checks getError. I could turn them into throws and drop that check, but the HTTP helper may set an error on the response by itself; I have not verified that, and keeping the check costs nothing. An error without an outcome, from there or from the database, maps to FAILED through a small outcomeOf helper.

Take a 403 as an example. At present the branch attaches a generic NDSError, the entry point logs "Error occured when fetching entitlements" with its message, and the method ends with no result. Afterwards the attached error carries REFUSED, the same line is logged, and the method returns REFUSED, whose isUserUpdated is false. A 500 takes the else branch today and is indistinguishable from the 403; it will come back as UNEXPECTED_STATUS.

Now take a 200 whose body is not JSON, say the text "busy". Parsing raises a JSONException, which today is rethrown as the same error that an IOException produces. With the outcome attached, the first gives UNREADABLE_ANSWER and the second CONNECTION_FAILED. ClientProtocolException goes with the connection failures, since in both cases no usable exchange with the server took place. An IOException raised while the body is being read also counts as CONNECTION_FAILED, which is a fair description of it.

The last branch needs care because it serves two situations. It is reached for a 404, where a response exists but its data is null, and for a non-residential service, where response is still null. Both set hasEntitlements to false and store the user, and that must remain so. The only thing separating them is whether response is null, so that test chooses between OTHER_SERVICE and NO_ACCOUNT. I do it after addUser, so an NDSError raised while storing still ends in the catch and is reported as FAILED rather than as a success.

The same ordering holds for SAVED: it is returned only after saveUserEntitlements and addUser have both finished. If storing the user were to fail after the entitlements were saved, the outcome would be FAILED with isUserUpdated false. That is accurate, since the method speaks of the flag on the user and not of the entitlement list. The comment on the enum should say so plainly.

AuthAuthnService creates a manager and calls updateSourceEntitlements as a bare statement. That still compiles when the method returns a value, and it behaves as it does now, simply dropping the outcome. Changing the return type does alter the compiled signature, so code built separately against the old class needs recompiling; inside one application build that happens anyway.

Some comments become wrong and have to move with the code. The one ahead of the request says the caller cannot tell transport, protocol and parsing failures apart, which is the very thing that ceases to be true. The one at the top of updateSourceEntitlements says a thrown error is only logged, and it will now also be returned. The remark that a 404 and a non-residential service end in the same branch stays right, but should add that the outcome separates them.

A test should pin one outcome per route: 200 with valid JSON, 200 with a body that does not parse, 404, 403, 500, an IOException from the request, a missing entitlementUrl and a non-residential service. For each it should check the returned constant and isUserUpdated, and that addUser is called only in the three updating cases. Two pairs matter most, 403 against 500 and 404 against the other service, because those end in the same branch of updateSourceEntitlements today. The static singletons make such tests awkward, so they probably need a mocking layer or a device test.

@@ -38,6 +38,57 @@
 
     private Context context = null;
 
+    // How an update of the entitlements ended. isUserUpdated tells whether the hasEntitlements
+    // flag of the user was written back; it says nothing about the stored entitlement list.
+    public enum EntitlementOutcome {
+        // the server returned entitlements and they were saved
+        SAVED(true),
+        // the server answered 404, the account might be analog or some other service
+        NO_ACCOUNT(true),
+        // the current service is not residential, so nothing was requested
+        OTHER_SERVICE(true),
+        // the "login" config or its entitlementUrl is missing, so nothing was requested
+        NOT_CONFIGURED(false),
+        // the server answered 403
+        REFUSED(false),
+        // the server answered with a status other than 200, 403 or 404
+        UNEXPECTED_STATUS(false),
+        // the request failed or its answer could not be read to the end
+        CONNECTION_FAILED(false),
+        // the server answered 200 but the body is not valid JSON
+        UNREADABLE_ANSWER(false),
+        // any other NDSError stopped the update
+        FAILED(false);
+
+        private final boolean userUpdated;
+
+        EntitlementOutcome(boolean _userUpdated){
+            this.userUpdated = _userUpdated;
+        }
+
+        public boolean isUserUpdated(){
+            return this.userUpdated;
+        }
+    }
+
+    // The generic error plus the outcome it stands for, so that the reason of a failed download
+    // reaches updateSourceEntitlements whether the error is thrown or attached to the response.
+    private static class EntitlementError extends NDSError {
+
+        private static final long serialVersionUID = 1L;
+
+        private final EntitlementOutcome outcome;
+
+        EntitlementError(EntitlementOutcome _outcome){
+            super(NDSErrorCode.NDSErrCoxGenericError);
+            this.outcome = _outcome;
+        }
+
+        EntitlementOutcome getOutcome(){
+            return this.outcome;
+        }
+    }
+
     public UserInfoManager(String _user, Context _context){
         this.currentUser = _user;
         this.context = _context;
@@ -56,7 +107,7 @@
         Map<String, Object> loginMap = (Map)CTVCMiddleware.getInstance().getPrefConfigProperty("login");
         if(loginMap==null || loginMap.get("entitlementUrl") == null){
             Log.e(TAG, "Could not fetch entitlements URL from config stored in shared pref");
-            throw new NDSError(NDSErrorCode.NDSErrCoxGenericError);
+            throw new EntitlementError(EntitlementOutcome.NOT_CONFIGURED);
         }
         // The request URL takes the form <entitlementUrl>?saToken=<token>&udid=<ANDROID_ID>, with
         // each value appended exactly as read.
@@ -78,8 +129,9 @@
         NDSHttpResponse response = null;
         Log.d(TAG, "Requesting entitlements from server | "+loginMap.get("entitlementUrl"));
         try{
-            // Transport, protocol and JSON parsing failures are all rethrown below as the same
-            // generic NDSError, so the caller cannot tell them apart.
+            // Transport, protocol and JSON parsing failures are all rethrown below with the same
+            // generic error code; the outcome on the error tells a failed connection from an
+            // answer that could not be parsed.
             response = CoxHttpClient.getJson(entitlementRequestURL, headers);
             // Outcomes: 200 gives parsed JSON, 404 gives null data (no account), and any other
             // status gives an error on the response.
@@ -95,25 +147,33 @@
                 response.setJsonData(null);
             }else if(response.getResponse().getStatusLine().getStatusCode() == 403){
                 // A 403 and any other status are not thrown; the error is attached to the
-                // response, so the caller must check getError.
-                response.setError(new NDSError(NDSErrorCode.NDSErrCoxGenericError));
+                // response with its own outcome, so the caller must check getError.
+                response.setError(new EntitlementError(EntitlementOutcome.REFUSED));
             }else{
-                response.setError(new NDSError(NDSErrorCode.NDSErrCoxGenericError));
+                response.setError(new EntitlementError(EntitlementOutcome.UNEXPECTED_STATUS));
             }
         }catch (ClientProtocolException e) {
-            throw new NDSError(NDSErrorCode.NDSErrCoxGenericError);
+            throw new EntitlementError(EntitlementOutcome.CONNECTION_FAILED);
         } catch (IOException e) {
-            throw new NDSError(NDSErrorCode.NDSErrCoxGenericError);
+            throw new EntitlementError(EntitlementOutcome.CONNECTION_FAILED);
         } catch (JSONException e) {
-            throw new NDSError(NDSErrorCode.NDSErrCoxGenericError);
+            throw new EntitlementError(EntitlementOutcome.UNREADABLE_ANSWER);
         }
         return response;
     }
 
-    //update the entitlements for the user
-    public void updateSourceEntitlements(){
-        // Any NDSError thrown by the download is only logged, and the user record is then left
-        // unchanged.
+    //the outcome an error stands for, FAILED when the error does not carry one
+    private static EntitlementOutcome outcomeOf(NDSError err){
+        if(err instanceof EntitlementError){
+            return ((EntitlementError) err).getOutcome();
+        }
+        return EntitlementOutcome.FAILED;
+    }
+
+    //update the entitlements for the user and tell how that ended
+    public EntitlementOutcome updateSourceEntitlements(){
+        // Any NDSError thrown by the download is logged and returned as an outcome, never
+        // rethrown, and the user record is then left unchanged.
         try {
             NDSHttpResponse response = null;
             DatabaseManager db = DatabaseManager.getInstance();
@@ -126,6 +186,7 @@
             // A response carrying an error leaves the user and the stored entitlements untouched.
             if(response != null && response.getError() != null){
                 Log.e(TAG, "Error occured when fetching entitlements | error:  "+response.getError().getMessage());
+                return outcomeOf(response.getError());
             }else if(response!=null && response.getJsonData()!=null){
                 //save the entitlements in db.
                 Log.d(TAG, "Saving Entitlement list | "+response.getJsonData().toString() + " - "+this.currentUser);
@@ -133,15 +194,19 @@
                 //So if entitlement is returned mark user as having entitlements
                 user.setHasEntitlements(true);
                 db.addUser(user);
+                return EntitlementOutcome.SAVED;
             }else{
                 // Reached for a 404 (no data) and for any non-residential service, where response
-                // stays null; both mark the user as having no entitlements.
+                // stays null; both mark the user as having no entitlements, and only the returned
+                // outcome tells them apart.
                 Log.d(TAG, "The user has no entitlements must be analog or business user - "+this.currentUser);
                 user.setHasEntitlements(false);
                 db.addUser(user);
+                return response == null ? EntitlementOutcome.OTHER_SERVICE : EntitlementOutcome.NO_ACCOUNT;
             }
         } catch (NDSError err) {
             Log.e(TAG, "Error occured when fetching entitlements | error:  "+err.getMessage());
+            return outcomeOf(err);
         }
     }
 }
